The drama carousel on the purchase screen often centers on the wrong item. If no entry is flagged as the center, or the flagged drama could not be loaded, it opens on a padding copy at the edge of the list. A drama that only shares the flagged one's title can also be picked. When several entries are flagged, the two source types disagree.

The first flagged entry should be centered for both source types. If it could not be loaded, center the entry after it, wrapping around. With no flag, center the first entry. Lists too short to loop stay as they are.

`loadCarouselDramas` hands the view two things that have to agree: a padded list that can scroll in a loop, and an index into that list. Today each of the two source-type branches builds its own padding and then searches the padded list for the center. The searches follow different rules, and both use 0 as the answer when they find nothing. The purpose of this change is to have one rule that always names a sensible entry.

The value 0 is the first weakness. Once there are two or more entries, the list gets its last two items in front and its first two behind, so A, B, C, D becomes C, D, A, B, C, D, A, B. Position 0 is then the front copy of C. The search itself refuses the two slots at each end when the list has six or more items, yet the default value of `centerPos` points straight at one of them.

The second weakness is in the lookup branch. It first copies the id and name of the flagged config entry into `dramaId` and `dramaName`, and then looks for a display item where either one matches. A title is not an identity. If A and C are both titled "Dawn" and C is flagged, the loop reaches A at index 2 first, its title matches, and the carousel opens on A instead of C at index 4.

The same comparison misbehaves when there is nothing to look for. Without a flagged entry both strings stay empty, and a flagged entry without a name also leaves `dramaName` empty. Any item whose title is an empty string then counts as a match. That is probably rare, but it shows that the search is trying to recover information that was already known when the list was built.

The third weakness is the handling of several flags. The lookup branch breaks at the first flagged config entry, while the direct branch has no break and lets the last one win. With A and C flagged among four entries, the direct branch answers index 4, which is C, whereas the lookup branch aims for A. I want the first flag to win in both, because that is the usual reading of an ordered configuration and the lookup branch already does it.

The common cause is that the center is worked out after the fact, from the padded list. The config loop visits every entry in display order and knows at that moment whether the entry is flagged. So I record the position there and translate it into a padded index once, instead of searching. The id and title comparison then disappears completely, and with it the false matches.

To keep both branches on the same rule I put the entries, the recorded position and the padding into a small private nested class, `LoopCarousel`. It is generic because the lookup branch collects `DramaProgress` items, while the direct branch collects config entries and converts them after padding. I keep that conversion order, so `DramaViewHelper.toDataList` still receives a padded mutable list of config entries, just as it does now.

A smaller repair would be to change the default from 0 to 2 and add a break to the direct loop. That would fix the unflagged case and the disagreement about several flags, but it would leave the title match in place and keep two copies of the padding code. Matching on the id alone is not enough either, because entries without an id are converted locally and have no config id to compare.

The dropped entry needs a decision. In the lookup branch, an entry with an id that has no loaded counterpart never reaches the list. I call `markCenter` before the lookup, so it stores the current item count, and the next entry that survives lands on exactly that position. If nothing follows, the stored position equals the final count, and taking the remainder by the count wraps it to the first entry. For a carousel that loops, the entry after the last one is the first one.

With values, take A, B, C, D with A flagged but not loaded. The surviving items B, C, D are padded to C, D, B, C, D, B, C. The present code finds no match, assuming no other title matches, and returns 0, the front copy of C. The new code has stored position 0, adds the two padding slots and returns 2, which is B. If D is flagged and missing instead, the list is B, C, A, B, C, A, B, the stored position 3 wraps to 0, and the result is 2, which is A.

Without any flag, four entries give index 0 in the direct branch today and index 2 afterwards, so the screen opens on the first configured entry. For the "Dawn" case, C is stored as position 2 and becomes index 4, whatever A is called. Position also settles a config list that names the same id twice: the flagged occurrence is centered, not the first one that happens to share the id.

Short lists need care, because padding only applies from two entries upwards. With a single entry the list is passed on unpadded and the index is 0, and an empty result also gives an empty list with index 0. Two entries, A and B, become A, B, A, B, A, B, and the only possible answers are 2 and 3. Both questions go through one `isPadded` check, so the list and the index cannot use different thresholds.

Callers need no changes. `DramaInnerBuyFragmentB` constructs the presenter with itself as the view, and `carouselDramasCallback` still gets a list and an integer. What it will notice is a different integer in the cases above. I still have to check that the fragment does not treat 0 as a sign that nothing is flagged, though it probably just scrolls to the index it is given.

Tests should pin down the index together with the item found there, since the index alone means little. I would cover no flag, one flag, several flags, a flagged drama missing at the start and at the end of the list, two dramas with the same title, and lists of zero, one and two entries. The several-flags and no-flag cases should run for both source types with the same expected entry, because their agreement is the point of sharing the rule.

@@ -4,7 +4,8 @@
  * result goes to the nullable view, which pause() clears so that late answers are dropped. The
  * order id from InnerBuyManager is what starts startOrderPolling, so polling follows a successful
  * placeOrder. One Rx interval subscription is held at a time, and tickCount caps how many
- * readiness answers are awaited.
+ * readiness answers are awaited. LoopCarousel holds the padding and centering rule that both ways
+ * of building the carousel share.
  */
 package com.syvetor.drama.innerbuy
 
@@ -44,8 +45,9 @@
     private val maxTicks = 3
     /**
      * Fetches the recommended list, then the source type, and converts the entries to display
-     * items by one of two paths. Both paths pad the list so it can loop and pick the index of the
-     * flagged center entry.
+     * items by one of two paths. Both paths collect their entries in a LoopCarousel, which pads the
+     * list so it can loop and gives the index to center on: the first flagged entry, the entry
+     * after it if that one was dropped, or the first entry if none is flagged.
      */
     fun loadCarouselDramas() {
         DramaDataCenter.getInstance().requestEpisodeList { dramaAllList ->
@@ -67,13 +69,18 @@
             DramaDataCenter.getInstance().requestDramaSourceType { v ->
                 if (1 == v && !dramaIdList.isEmpty()) {
                     DramaDataCenter.getInstance().loadDramaItems(dramaIdList) { dramaList ->
-                        val uiList: MutableList<DramaProgress> = ArrayList()
+                        val carousel = LoopCarousel<DramaProgress>()
                         // Keeps the order of dramaAllList. Entries without an id are converted
                         // locally; entries with an id take the first loaded drama with the same id
-                        // and are dropped if none matches, so uiList can be shorter.
+                        // and are dropped if none matches, so the carousel can be shorter.
                         for (dramaAll in dramaAllList) {
+                            // Marked before the lookup, so that the next entry takes over the
+                            // center if this one is dropped.
+                            if (isCenterEntry(dramaAll)) {
+                                carousel.markCenter()
+                            }
                             if (TextUtils.isEmpty(dramaAll.id)) {
-                                uiList.add(DramaViewHelper.toDataItem(v, dramaAll))
+                                carousel.add(DramaViewHelper.toDataItem(v, dramaAll))
                                 continue
                             }
                             if (null != dramaList && !dramaList.isEmpty()) {
@@ -83,87 +90,39 @@
                                     }
                                     val dramaId = drama.dpDrama?.dramaId.toString()
                                     if (dramaAll.id == dramaId) {
-                                        uiList.add(drama)
+                                        carousel.add(drama)
                                         break
                                     }
                                 }
                             }
                         }
-                        // Pads with the last two items in front and the first two behind so
-                        // scrolling can wrap: A,B,C,D becomes C,D,A,B,C,D,A,B. A single item is
-                        // kept as is.
-                        val loopList: MutableList<DramaProgress> = ArrayList()
-                        val loopSize = uiList.size
-                        if (loopSize >= 2) {
-                            loopList.add(uiList[loopSize - 2])
-                            loopList.add(uiList[loopSize - 1])
-                            loopList.addAll(uiList)
-                            loopList.add(uiList[0])
-                            loopList.add(uiList[1])
-                        } else {
-                            loopList.addAll(uiList)
-                        }
-                        // The first entry flagged center == 1 supplies the id and name to look
-                        // for; if no entry is flagged, both stay empty.
-                        var dramaId = ""
-                        var dramaName = ""
-                        for (drama in dramaAllList) {
-                            if (1 != drama.center) {
-                                continue
-                            }
-                            dramaId = drama.id ?: ""
-                            dramaName = drama.dramaName ?: ""
-                            break
-                        }
-                        var centerPos = 0
-                        val listSize = loopList.size
-                        // Matches on either id or title. With six or more items the two padding
-                        // slots at each end are excluded, so for C,D,A,B,C,D,A,B (size 8) a center
-                        // C is found at index 4, not 0. With no match, centerPos stays 0.
-                        for ((index, drama) in loopList.withIndex()) {
-                            var bool = drama.dramaId.toString() == dramaId
-                            bool = bool or (drama.dramaTitle == dramaName)
-                            if (listSize >= 6) {
-                                bool = bool and (1 < index && index < listSize - 2)
-                            }
-                            if (bool) {
-                                centerPos = index
-                                break
-                            }
-                        }
+                        val loopList = carousel.loopItems()
+                        val centerPos = carousel.centerPosition()
                         view?.carouselDramasCallback(loopList, centerPos)
                     }
                 } else {
-                    // Applies the same padding to the raw config entries, which are converted to
-                    // display items only after the center is found.
-                    val loopList: MutableList<DramaUserInfo.ConfigInfo.RecommendDramaConfig> = ArrayList()
-                    val loopSize = dramaAllList.size
-                    if (loopSize >= 2) {
-                        loopList.add(dramaAllList[loopSize - 2])
-                        loopList.add(dramaAllList[loopSize - 1])
-                        loopList.addAll(dramaAllList)
-                        loopList.add(dramaAllList[0])
-                        loopList.add(dramaAllList[1])
-                    } else {
-                        loopList.addAll(dramaAllList)
+                    // Collects the raw config entries, which are converted to display items only
+                    // after padding. No entry is dropped on this path.
+                    val carousel = LoopCarousel<DramaUserInfo.ConfigInfo.RecommendDramaConfig>()
+                    for (dramaAll in dramaAllList) {
+                        if (isCenterEntry(dramaAll)) {
+                            carousel.markCenter()
+                        }
+                        carousel.add(dramaAll)
                     }
-                    var centerPos = 0
-                    val listSize = loopList.size
-                    // There is no break here, so the last flagged index inside the allowed range
-                    // wins; centerPos stays 0 if no entry is flagged.
-                    for ((index, dramaAll) in loopList.withIndex()) {
-                        var bool = 1 == dramaAll.center
-                        if (listSize >= 6) {
-                            bool = bool and (1 < index && index < listSize - 2)
-                        }
-                        if (bool) {
-                            centerPos = index
-                        }
-                    }
+                    val loopList = carousel.loopItems()
+                    val centerPos = carousel.centerPosition()
                     view?.carouselDramasCallback(DramaViewHelper.toDataList(v, loopList), centerPos)
                 }
             }
         }
+    }
+
+    /**
+     * The config flags the entry to center on with center == 1.
+     */
+    private fun isCenterEntry(dramaAll: DramaUserInfo.ConfigInfo.RecommendDramaConfig): Boolean {
+        return 1 == dramaAll.center
     }
 
     /**
@@ -241,4 +200,65 @@
     override fun pause() {
         view = null
     }
+
+    /**
+     * Collects carousel entries in display order and derives both the padded list and the index to
+     * center on from them, so that the two always agree.
+     */
+    private class LoopCarousel<T> {
+        /**
+         * Number of items repeated at each end; shorter lists are not padded.
+         */
+        private val padding = 2
+        private val items: MutableList<T> = ArrayList()
+        /**
+         * Position in items to center on, or -1 while nothing is marked.
+         */
+        private var centerIndex: Int = -1
+
+        /**
+         * Makes the next added item the center. Only the first call counts.
+         */
+        fun markCenter() {
+            if (centerIndex < 0) {
+                centerIndex = items.size
+            }
+        }
+
+        fun add(item: T) {
+            items.add(item)
+        }
+
+        /**
+         * Pads with the last two items in front and the first two behind so scrolling can wrap:
+         * A,B,C,D becomes C,D,A,B,C,D,A,B. A single item is kept as is.
+         */
+        fun loopItems(): MutableList<T> {
+            val loopList: MutableList<T> = ArrayList()
+            if (isPadded()) {
+                loopList.addAll(items.takeLast(padding))
+                loopList.addAll(items)
+                loopList.addAll(items.take(padding))
+            } else {
+                loopList.addAll(items)
+            }
+            return loopList
+        }
+
+        /**
+         * Index into loopItems, never a padding slot. If no item was added after the mark, the
+         * remainder wraps to the first item; without a mark the first item is used as well.
+         */
+        fun centerPosition(): Int {
+            if (!isPadded()) {
+                return 0
+            }
+            val itemIndex = if (centerIndex < 0) 0 else centerIndex % items.size
+            return padding + itemIndex
+        }
+
+        private fun isPadded(): Boolean {
+            return items.size >= padding
+        }
+    }
 }
